The Theme comparator factory repeats the same direction test inside every sort key. Each of the four comparators carries its own `sort == Sort.DESC` branch, and that branch only swaps the two operands of the other. Adding a key or adjusting one means writing the comparison twice and keeping both halves in step. The direction handling should live in one place, so each key states its ordering once. Every key and direction must give exactly the same results as today, including alphabetical's inverted direction and the null result for unknown types.

Today `getComparator(int type, final int sort)` switches on `type` and builds an anonymous `Comparator<Theme>` for each of `Sort.POPULAR`, `Sort.ALPHABETICAL`, `Sort.DATE` and `Sort.PRICE`. Inside every `compare`, the code tests `sort == Sort.DESC` and returns one of two expressions. In each case the two expressions are identical except that `file1` and `file2` trade places. The direction logic is therefore written four times, and the field access is written eight times. The parameter is declared `final` only because those anonymous classes capture it, and the javadoc says exactly that.

Swapping the operands of a comparator is precisely what `Collections.reverseOrder(Comparator)` does. Its `compare(a, b)` returns `cmp.compare(b, a)`. It returns that exact value, not merely the same sign. So each case can build only its non-DESC comparator. After the switch, one check wraps it in `Collections.reverseOrder` when `sort == Sort.DESC`. The anonymous classes then no longer read `sort` at all, so the `final` modifier can go. I'll rewrite the javadoc sentence that explains it, because that sentence would otherwise be false. Dropping `final` from a parameter does not change the method's signature for callers, so `FragmentGridActivity` and the tests still compile unchanged.

The code itself suggests another route: pull the direction into a small multiplier, returning `sign * (file1.x - file2.x)`. I prefer not to. Negating a subtraction result is the same as swapping operands, even when the difference is `Integer.MIN_VALUE`. Negation also keeps the exact values the comparators return today. Swapping operands through `reverseOrder` keeps every returned int bit for bit. A second option is a helper that takes two lambdas per key. That would mean new types or lambdas, and the file sticks to anonymous classes, probably for an older language level. `Collections.reverseOrder` with a comparator argument has been in the standard library long enough to be safe there.

Which branch should count as the base order? It must be the non-DESC one. Any `sort` value other than `Sort.DESC` falls into the `else` branch today, ASC included. Keeping the `else` expression as the single body and reversing only for DESC preserves that: an unexpected direction value still gets the non-DESC order.

Alphabetical is the case to handle with care. Its DESC branch returns `file1.getName().compareToIgnoreCase(file2.getName())`, which is A to Z. Its `else` branch returns the reverse, Z to A. That is the opposite sense from the other three keys, where DESC puts the larger value first. I am not changing what users see, so the base comparator for alphabetical stays `file2` against `file1`, and DESC reverses it back into A to Z. I'll put a short comment on that case saying its non-DESC order runs Z to A, so the next reader doesn't "fix" it by accident. Callers rely on the current direction. `MainScreenTest` asserts that each neighbouring pair compares `<= 0` under `Sort.DESC`, and that has to stay true.

The unknown-type path needs a guard. Today an unrecognised `type` leaves `myComparator` null, and null is returned. `Collections.reverseOrder(null)` does not throw. It returns the natural-order reverse comparator, which would quietly turn null into a comparator that casts `Theme` to `Comparable`. So the reversal runs only when `myComparator != null`, and unknown types keep returning null for either direction. A comment beside the check records why the null test is there.

Some concrete values. Take popularity 5 for `file1` and 3 for `file2`, sorted DESC. The present code returns `file2.getPopularity() - file1.getPopularity()`, which is 3 − 5 = −2, so the 5 sorts first. With the new code, the reversed comparator calls the base with `(file2, file1)` and computes `file2.getPopularity() - file1.getPopularity()`. That is again −2. The existing comment's example still holds, and I'll move it to sit with the one remaining expression. For alphabetical DESC with names "apple" and "Banana", the present code returns `"apple".compareToIgnoreCase("Banana")`, a negative number. The new base receives `(file2, file1)` and evaluates `file1.getName().compareToIgnoreCase(file2.getName())`, the same call with the same negative result. For ASC, nothing is wrapped, and each base is literally the former `else` expression.

The date and price comments also move. The note that `getComparableDate` must return strings whose alphabetical order matches time order stays on the single date expression. The price comment about the cheapest theme coming first under ASC stays accurate, because the base is `file1.getCurrentPrice() - file2.getCurrentPrice()`. Both sat inside the DESC branch before, and now they sit on the only return. Their wording still holds.

The comparator objects that callers receive change class for DESC. They become the standard library's reverse comparator instead of an anonymous class. Everything that uses this factory only calls `compare` or hands the comparator to `Collections.sort`, so that difference should not matter. Whether anything compares comparator instances for equality probably isn't the case, but it's cheap to keep in mind. The instance method that sorts `App` by name is untouched.

A test should pin exact equivalence. For each of the four keys and both directions, compare pairs of themes with differing and equal popularity, price, name (including case differences) and date string. Check that the returned ints match the old operand-swapped expressions, not just their signs. It should also assert that an unrecognised `type` yields null for both `Sort.ASC` and `Sort.DESC`. That last check is what guards the null test in front of `reverseOrder`.

@@ -8,6 +8,7 @@
 import com.tortevex.mainthemeviewerapp.models.App;
 import com.tortevex.mainthemeviewerapp.utils.BaseConstants.Sort;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class MyComparator {
@@ -24,23 +25,18 @@
 
     /**
      * type picks the field and sort picks the order; any type other than the four Sort keys
-     * returns null. sort is final because the anonymous comparators capture it.
+     * returns null. Each case builds only the non-DESC order, and DESC is that order reversed.
      */
-    public static Comparator<Theme> getComparator(int type, final int sort) {
+    public static Comparator<Theme> getComparator(int type, int sort) {
         Comparator<Theme> myComparator = null;
         switch (type) {
         case Sort.POPULAR:
             myComparator = new Comparator<Theme>() {
 
                 @Override public int compare(Theme file1, Theme file2) {
-                	// DESC swaps the operands: popularity 5 against 3 gives -2, so the 5 sorts
-                	// first.
-                	if (sort == Sort.DESC) {
-                		return file2.getPopularity() - file1.getPopularity();
-                	}
-                	else {
-                		return file1.getPopularity() - file2.getPopularity();
-                	}
+                	// Lowest popularity first; reversed for DESC, where popularity 5 against 3
+                	// gives -2, so the 5 sorts first.
+                	return file1.getPopularity() - file2.getPopularity();
                 }
 
             };
@@ -49,12 +45,9 @@
             myComparator = new Comparator<Theme>() {
 
                 @Override public int compare(Theme file1, Theme file2) {
-                	if (sort == Sort.DESC) {
-                		return file1.getName().compareToIgnoreCase(file2.getName());
-                	}
-                	else {
-                		return file2.getName().compareToIgnoreCase(file1.getName());
-                	}
+                	// Unlike the other keys, the non-DESC order here runs Z to A, so DESC
+                	// yields A to Z.
+                	return file2.getName().compareToIgnoreCase(file1.getName());
                 }
 
             };
@@ -63,14 +56,9 @@
             myComparator = new Comparator<Theme>() {
 
                 @Override public int compare(Theme file1, Theme file2) {
-                	if (sort == Sort.DESC) {
-                		// Dates are compared as text, so getComparableDate must return strings
-                		// whose alphabetical order matches time order.
-                		return file2.getComparableDate().compareToIgnoreCase(file1.getComparableDate());
-                	}
-                	else {
-                		return file1.getComparableDate().compareToIgnoreCase(file2.getComparableDate());
-                	}
+                	// Dates are compared as text, so getComparableDate must return strings
+                	// whose alphabetical order matches time order.
+                	return file1.getComparableDate().compareToIgnoreCase(file2.getComparableDate());
                 }
 
             };
@@ -79,18 +67,18 @@
             myComparator = new Comparator<Theme>() {
 
                 @Override public int compare(Theme file1, Theme file2) {
-                	if (sort == Sort.DESC) {
-                		// Same subtraction scheme as popularity; under ASC the cheapest theme
-                		// comes first.
-                		return file2.getCurrentPrice() - file1.getCurrentPrice();
-                	}
-                	else {
-                		return file1.getCurrentPrice() - file2.getCurrentPrice();
-                	}
+                	// Same subtraction scheme as popularity; under ASC the cheapest theme
+                	// comes first.
+                	return file1.getCurrentPrice() - file2.getCurrentPrice();
                 }
             };
             break;
         }
+        // Unknown types keep returning null; reverseOrder(null) would give natural
+        // ordering instead, which Theme may not have.
+        if (myComparator != null && sort == Sort.DESC) {
+            myComparator = Collections.reverseOrder(myComparator);
+        }
         return myComparator;
     }
 }
